The room PK sender fires its commands off whatever it is given. A match request can name an empty room or the user's own room, and a surrender can go out with a blank PK id or name a surrendering room that is neither party. If filling the JSON fails, the half-built object is still sent. The server then receives commands that can never be honoured. These commands should be checked before they leave, and a command that cannot be built properly should not be sent. Callers should also be able to tell whether each command actually went out.

Each of the four public methods in PkMessageSender builds a JSONObject and hands it to the private send method. That method passes it to RoomConnectionManager.sendInRoom as a ROOM_MESSAGE. The methods return void and check nothing. Whatever string or model the caller passes goes straight into the payload.

Two weaknesses follow from that. The first is stated in the class header: a JSONException is only printed, and the object filled so far is still sent. If the put of "matched_liveid" threw, a match request containing only the "b" stat object would reach the room connection. The server would get a command with the event key and none of the fields it needs. In practice org.json rarely throws for plain strings. Still, the exception is declared and the code chose to send anyway, which is the wrong default for a protocol command.

The second weakness is that the ids are never looked at. sendMatchRequest puts the caller's liveId into "matched_liveid" and ClubManager's current room into "match_liveid". If the target is empty, or if the user's own room is empty because they are not in a club room, the request still goes out. If the user picks their own room from the search list, a room is asked to PK against itself. sendSurrender takes four strings and sends them unchanged. A blank pk_id, or a surrender_liveid that matches neither matched_liveid nor match_liveid, produces a surrender the server cannot attribute to either side.

What I want is one rule. A PK command leaves only if its ids make sense and its payload was built completely. Each send method then reports whether it went out. The ids are validated before any JSON is built, so a rejected command costs nothing. In every catch block the printStackTrace stays as it is, followed by a return of false before send is reached. The methods change from void to boolean. The existing call sites in the search list holder, the PK button and the start dialog call these methods as statements, so they keep compiling and keep getting the same sends for valid input. They can start using the result later, for example to tell the user that a match request was not sent.

I considered guarding inside the private send method instead, since every command passes through it. But send only sees a finished JSONObject. It cannot know which fields a surrender needs or that the two rooms of a match must differ. Re-reading fields out of the object would be clumsier than checking the arguments where they arrive. Throwing an IllegalArgumentException was the other option. The current error style in this class is to swallow and print, though, and a click handler in a view should not crash because a room id is momentarily blank. Returning false keeps the class's quiet style while giving callers the information.

For blank checks I add a small private static isBlank that treats null and whitespace-only strings as blank. It uses only String.trim and length. The file does not import any Android text utilities, and I do not want a new dependency for one line. Ids that hold only spaces are as useless to the server as empty ones.

In sendMatchRequest I read ClubManager.getInstance().getLiveId() once, before the try, into a local. I use that local both for the checks and for "match_liveid". The value sent is then exactly the value that was checked. It probably returns a String, since it is compared with and stored next to the String liveId. The method returns false if either id is blank or if the two are equal. The existing comment about which field is which room stays and still holds.

The match response and close response take two AInfoBean models that go through SafeJsonUtils.toJson. There are no ids at this level to validate, so those two methods only gain the abort-on-exception behaviour and the boolean result. Their event key "c.room_pk_match_resp", the a_info, b_info, result and a_close fields and their order stay exactly as they are. The server depends on that shape.

sendSurrender gets the fullest check. All four arguments must be non-blank. The surrendering room must equal either the matched room or the match room, because a surrender from a third room is meaningless. I deliberately do not require matchedLiveId and matchLiveId to differ there. That pairing was decided at match time, and refusing to let a user surrender an existing PK would trap them in it. The button passes RoomPkManager's B-side live id as the first argument, and I do not change which argument goes where.

The class header comment currently says partial objects are still sent. That becomes false, so I rewrite that sentence to describe the checks and the dropped commands. Each method's javadoc gains an @return saying when it answers false.

Two examples show the difference. Take sendMatchRequest("1002") while ClubManager reports "1001". Today it sends matched_liveid "1002", match_liveid "1001" and the uid. Afterwards it sends the same payload and returns true. Now take sendMatchRequest("1001") with the same own room. Today a self-match request goes out. Afterwards nothing is sent and the call returns false. Take sendSurrender("1002", "1001", "1003", "p9"). Today it sends surrender_liveid "1003". Afterwards it returns false because "1003" is neither room. With surrender id "1001" it sends exactly what it sends today.

Edge cases a test should pin down: null and whitespace-only ids in every checked position, the self-match rejection, and the surrender-side membership check. It should also confirm that valid calls still reach sendInRoom once with unchanged field names and values. A JSONException path is hard to trigger through the public API. Forcing one through a stubbed buildStatJson or SafeJsonUtils would show that send is never reached and false comes back. The response and close methods should keep returning true for any models that serialize.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON commands for room PK matching, match replies, closing and surrender, and sends each
  * through the room connection as a ROOM_MESSAGE. Every payload carries a "b" object from
- * UserViewUtils.buildStatJson with an event key, plus fields for that command. A JSONException is
- * only printed, and the object filled so far is still sent. The single instance is created eagerly
- * when the class loads.
+ * UserViewUtils.buildStatJson with an event key, plus fields for that command. Room and PK ids are
+ * checked before anything is built, and a command that fails those checks or hits a JSONException
+ * while being filled is dropped instead of sent; each send method returns whether it went out. The
+ * single instance is created eagerly when the class loads.
  */
 package com.quavatro.cyvozo.business.room.pk.message;
 
@@ -36,27 +37,41 @@
      * 发送 PK 匹配请求
      *
      * @param liveId 被匹配方直播 ID
+     * @return true if the request was sent; false if either room id is blank, the target is the
+     * user's own room, or the payload could not be built
      */
-    public void sendMatchRequest(String liveId) {
+    public boolean sendMatchRequest(String liveId) {
+        String ownLiveId = ClubManager.getInstance().getLiveId();
+        if (isBlank(liveId) || isBlank(ownLiveId)) {
+            return false;
+        }
+        // A room cannot be matched against itself.
+        if (liveId.equals(ownLiveId)) {
+            return false;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("b", UserViewUtils.buildStatJson("", "c.room_pk_match"));
             // matched_liveid is the target room and match_liveid this user's current room from
             // ClubManager, so the caller passes only the target.
             json.put("matched_liveid", liveId);
-            json.put("match_liveid", ClubManager.getInstance().getLiveId());
+            json.put("match_liveid", ownLiveId);
             json.put("uid", UserManager.getInstance().getUid());
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         send(json);
+        return true;
     }
 
     /**
      * 发送 PK 匹配结果
+     *
+     * @return true if the reply was sent; false if the payload could not be built
      */
-    public void sendMatchResponse(RoomPkInviteModel.InfoBean.AInfoBean aInfo,
-                                  RoomPkInviteModel.InfoBean.AInfoBean bInfo, boolean result) {
+    public boolean sendMatchResponse(RoomPkInviteModel.InfoBean.AInfoBean aInfo,
+                                     RoomPkInviteModel.InfoBean.AInfoBean bInfo, boolean result) {
         JSONObject json = new JSONObject();
         try {
             json.put("b", UserViewUtils.buildStatJson("", "c.room_pk_match_resp"));
@@ -67,13 +82,19 @@
             json.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         send(json);
+        return true;
     }
 
-    /** 发送关闭 PK */
-    public void sendCloseResponse(RoomPkInviteModel.InfoBean.AInfoBean aInfo,
-                                  RoomPkInviteModel.InfoBean.AInfoBean bInfo) {
+    /**
+     * 发送关闭 PK
+     *
+     * @return true if the close was sent; false if the payload could not be built
+     */
+    public boolean sendCloseResponse(RoomPkInviteModel.InfoBean.AInfoBean aInfo,
+                                     RoomPkInviteModel.InfoBean.AInfoBean bInfo) {
         JSONObject json = new JSONObject();
         try {
             // Uses the same event key as sendMatchResponse; a_close set to true takes the place of
@@ -84,8 +105,10 @@
             json.put("a_close", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         send(json);
+        return true;
     }
 
     /**
@@ -95,9 +118,19 @@
      * @param matchLiveId     匹配发起方直播 ID
      * @param surrenderLiveId 投降方直播 ID
      * @param pkId            PK ID
+     * @return true if the surrender was sent; false if any id is blank, the surrendering room is
+     * neither of the two PK rooms, or the payload could not be built
      */
-    public void sendSurrender(String matchedLiveId, String matchLiveId,
-                              String surrenderLiveId, String pkId) {
+    public boolean sendSurrender(String matchedLiveId, String matchLiveId,
+                                 String surrenderLiveId, String pkId) {
+        if (isBlank(matchedLiveId) || isBlank(matchLiveId)
+                || isBlank(surrenderLiveId) || isBlank(pkId)) {
+            return false;
+        }
+        // Only one of the two rooms in this PK can surrender it.
+        if (!surrenderLiveId.equals(matchedLiveId) && !surrenderLiveId.equals(matchLiveId)) {
+            return false;
+        }
         JSONObject json = new JSONObject();
         try {
             // Carries both rooms, the surrendering room and pk_id, each as given by the caller.
@@ -108,8 +141,17 @@
             json.put("pk_id", pkId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         send(json);
+        return true;
+    }
+
+    /**
+     * Room and PK ids are only usable when they hold at least one non-whitespace character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void send(JSONObject json) {
